Publishing an entry sends the price and unit exactly as typed. This causes problems for people who type with a Chinese input method. A price typed with full-width digits or a thousands separator, such as "１，２００", goes to the server as is and is not a plain number. " 面议 " with surrounding spaces is sent as the text "面议" instead of "0". A unit with stray spaces, or a padded "请选择" placeholder, is sent unchanged.

The form should send a plain ASCII number for the price. It should treat the negotiable marker and the unit placeholder the same regardless of surrounding spaces, and send a trimmed unit.

Today the price is handled inline in getParams. If the trimmed text of priceEdit is empty, "0" is sent. The "面议" check calls equalsIgnoreCase on the untrimmed text, so any surrounding space defeats it. Otherwise the trimmed text goes out verbatim. The unit compares the raw text of priceUnitEdit with "请选择" and otherwise sends the raw text, spaces included. The comment above the price block even says the "面议" comparison is done without trimming, so this is not hidden.

The gap is in what users actually type. With a Chinese IME it is easy to enter full-width digits '０' to '９' and the full-width point '．'. It is also natural to write a thousands separator, either ',' or the full-width '，'. None of that is a number a server can read. Take "１，２００" as an example. It is non-empty and not "面议", so it is sent as "１，２００". With the change, each full-width digit maps to its ASCII form and the full-width comma is dropped, so "1200" is sent. Next, " 面议 " fails the untrimmed comparison today, so "面议" is sent as the price. After the change the trimmed text is compared and "0" is sent, which is what the marker already means.

I want the normalisation in one private helper, priceParam, and a matching unitParam for the unit. That way getParams keeps its flat one-put-per-field shape. I considered patching the existing condition in place, but the current block already reads priceEdit's text three times, and adding a character loop there would make getParams hard to follow. Reading the field once into a local inside the helper is cleaner. I also pull the two marker strings, "面议" and "请选择", into private constants NEGOTIABLE_PRICE and UNIT_PLACEHOLDER. That keeps the meaning of each marker in one spot rather than as bare literals inside the helpers. Both constants are private, so nothing outside the class is affected.

The mapping itself stays deliberately narrow. A digit in the range '０'..'９' becomes c - '０' + '0'. '．' becomes '.'. ',' and '，' are skipped. Everything else passes through unchanged. I do not try to validate the price or strip currency words. That would be guessing at intent, and the server presumably already rejects nonsense. The point here is only to turn an ordinary IME entry into the ASCII form it obviously stands for. One edge case matters. If the text is only separators, say "，", the loop leaves nothing. An empty price means "0" elsewhere in this logic, so the helper returns "0" in that case too rather than an empty string.

For the unit, unitParam trims the text and returns "" when the result equals UNIT_PLACEHOLDER. Otherwise it returns the trimmed text. A blank or whitespace-only unit therefore becomes "" naturally. " 吨 " is sent as "吨" instead of " 吨 ", and " 请选择" is sent as "" instead of " 请选择". This is a small, visible difference: units are now trimmed before sending. I think that is clearly right, since the title, description and price are already trimmed.

Nothing else in the request changes. The parameter names, the "0" for an empty or negotiable price, and the "" for no unit all stay. The sign is still computed last over the finished map, so it covers the normalised values. That is correct, because it must match what is actually sent. The constructor and fields are untouched, so the activity's existing call that builds the request with this, method, url and listeners compiles and behaves as before, apart from the cleaned values. The top-of-file comment about building the signed form body stays true. Only the two inline comments above price and unit need rewording, because they describe the old untrimmed comparison and verbatim sending.

A test should pin down several cases for the price. "１，２００" gives "1200". "12．5" gives "12.5". "1,000" gives "1000". " 面议 " gives "0". An all-whitespace price gives "0", and so does "，". A plain "350" still gives "350", unchanged. For the unit, it should check that "请选择" and " 请选择 " both give "", that "吨" stays "吨", and that " 吨 " gives "吨".

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 class PublishRequest extends StringRequest {
+
+	private static final String NEGOTIABLE_PRICE = "面议";
+	private static final String UNIT_PLACEHOLDER = "请选择";
 
 	final ShangxunPublishActivity activity;
 
@@ -38,20 +41,13 @@
 		params.put("subcategory", activity.secondLevelId);
 		params.put("pmemo", activity.descView.getText().toString().trim());
 
-		// An empty price, or the text "面议" compared without trimming, is sent as "0". Otherwise
-		// the trimmed text is sent.
-		if (activity.priceEdit.getText().toString().trim().length() == 0
-				|| activity.priceEdit.getText().toString()
-						.equalsIgnoreCase("面议")) {
-			params.put("price", "0");
-		} else
-			params.put("price", activity.priceEdit.getText().toString().trim());
+		// An empty price, or the text "面议" ignoring surrounding spaces, is sent as "0". Otherwise
+		// the normalised price is sent.
+		params.put("price", priceParam());
 
-		// The placeholder "请选择" means no unit was chosen, so an empty unit is sent.
-		if (activity.priceUnitEdit.getText().toString().equals("请选择")) {
-			params.put("unit", "");
-		} else
-			params.put("unit", activity.priceUnitEdit.getText().toString());
+		// The placeholder "请选择" or a blank unit means no unit was chosen, so an empty unit is
+		// sent. Otherwise the trimmed unit is sent.
+		params.put("unit", unitParam());
 
 		params.put("uid", PrefsUtils.getString2(activity, "USER_PRIVATE_DATA",
 				"USER_ID_KEY", ""));
@@ -71,4 +67,37 @@
 		return params;
 	}
 
+	/**
+	 * Reads the price field for sending. Full-width digits and decimal points, as typed with a
+	 * Chinese input method, become their ASCII forms and thousands separators are dropped, so
+	 * "１，２００" is sent as "1200". An empty price or "面议" is sent as "0".
+	 */
+	private String priceParam() {
+		String text = activity.priceEdit.getText().toString().trim();
+		if (text.length() == 0 || text.equalsIgnoreCase(NEGOTIABLE_PRICE))
+			return "0";
+
+		StringBuilder price = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '０' && c <= '９')
+				price.append((char) (c - '０' + '0'));
+			else if (c == '．')
+				price.append('.');
+			else if (c != ',' && c != '，')
+				price.append(c);
+		}
+		return price.length() == 0 ? "0" : price.toString();
+	}
+
+	/**
+	 * Reads the unit field for sending, trimmed. The placeholder "请选择" is sent as an empty unit.
+	 */
+	private String unitParam() {
+		String unit = activity.priceUnitEdit.getText().toString().trim();
+		if (unit.equals(UNIT_PLACEHOLDER))
+			return "";
+		return unit;
+	}
+
 }
